The goal column of the contact history has a header, a width and a sort setting, yet no table can show it, because the set of displayed columns is fixed. Nor can a screen leave out a column it has no use for, such as the contact on a history that belongs to one contact. Let a table ask for the usual columns with some added and some left out, always in the usual order, with goal between contact and date. Refuse a request that leaves no columns. Tables that ask for nothing special must keep today's columns and order.

The enum describes eight columns in effect, but getAllColumns decides by itself what a table gets. It fills a list with seven explicit add calls, from ENTRY_TYPE to COMMENT, and GOAL is not one of them. GOAL nevertheless has a localized header, a width of 200 and all three of its flags set to true. Its settings are complete and nothing in this method can ever hand them out. The javadoc states the omission as a fact, and a screen that wants the goal has no way to ask for it.

The same fixed list causes the opposite trouble. A history opened for one contact would repeat that contact in a column 200 wide on every row, and the only way to drop it today is to take the returned list and change it. That is a trap, because the list is kept in a field and returned again on the next call. Removing CONTACT from it would also remove it for whoever next asks the same constant. A supported route has to hand out a list that belongs to the caller.

The root cause is that membership is written down in the body of one method and not on the entries. Width, alignment and sortability all sit on the constant, but whether a column is shown does not. So I give each entry one more property, standard, and derive the usual set from it. GOAL is the only one for which it is false.

I could simply add GOAL to the seven calls. That would be one line, but every existing history table would suddenly grow a column, which nobody wants. I could also let callers pass a complete list of their own. Then each screen would repeat the standard columns just to add one, and would drift as soon as the standard set changes. Stating a difference from the standard set, some included and some excluded, keeps the shared part in one place.

For the flag I prefer a second constructor to an extra argument on every constant. The existing seven-argument form keeps its meaning and passes true, and only GOAL uses the longer form with false. A bare trailing boolean on all the entries would add another true to a row that already has three, and the one interesting value would be easy to miss. With the overload the exception stands out, and a short comment on GOAL says why.

The selection itself is selectColumns, a static method, since the answer does not depend on which constant is asked. It starts from the standard set, adds the included entries and then removes the excluded ones. I use an EnumSet because it iterates in declaration order whatever order things were added in. That puts GOAL after CONTACT and before DATE, where it is declared, and naming a column that is already there changes nothing. If the same entry is both included and excluded, the exclusion wins because it is applied last, and the javadoc says so.

Two examples show the difference. Today getAllColumns gives ENTRY_TYPE, DESCRIPTION, CONTEXT, CONTACT, DATE, DURATION, COMMENT, and there is no request that yields anything else. Afterwards, including GOAL and excluding CONTACT gives ENTRY_TYPE, DESCRIPTION, CONTEXT, GOAL, DATE, DURATION, COMMENT. Including GOAL alone gives eight entries with GOAL fifth, and two empty collections give the same seven as now.

getAllColumns must not change for its callers. It still builds its list once per constant and returns that same list afterwards, and only the filling is different. I leave the sharing alone on purpose: some caller may depend on it, and it is not what this work is about. The new route does not share it, because every call to selectColumns builds a fresh ArrayList. What getAllColumns does come to rely on is that declaration order matches the order of the old add calls. Around GOAL it plainly does, with CONTACT before and DATE after, and the whole sequence deserves a test so that a later reshuffle of the constants does not silently rearrange the tables.

An empty result needs a decision. Excluding all seven standard columns and including none would produce a table with nothing in it, and that is almost certainly a mistake in the calling screen. I throw an IllegalArgumentException there, so the mistake surfaces where the request is made and not later as a blank table. Excluding everything but including GOAL is fine and gives a one-column list.

I also expose the flag through isStandard. A screen that offers a choice of columns needs to know which entries are ticked to begin with, and comparing against getAllColumns for that would be roundabout. The method is additive and does not touch the IColumn contract, so it carries no Override annotation.

On the consuming side, ContactHistoryLabelProvider takes a ColumnProvider and looks up its E_ContactHistoryColumnList by column index. Including GOAL moves DATE and the columns after it up by one, so the provider and the table widget have to be built from the same selected list. That is probably how they are wired already, but it has to be checked in the first screen that uses a selection. It is also worth checking that the label provider has text for the goal and that the content provider can sort by it, since GOAL is flagged sortable and has probably never been exercised in this table.

Tests should pin the exact seven entries and order from getAllColumns, called on more than one constant. They should cover GOAL landing between CONTACT and DATE, the combined case with CONTACT excluded, an entry named on both sides being left out, and the exception when nothing remains. One more should change a list returned by selectColumns and confirm that neither a second selection nor getAllColumns is affected. The comment at the top of the file says that getAllColumns settles which columns are shown and in what order, so it has to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Holds display settings for each contact-history column: a localized header, alignment, width,
  * and flags for resizable, movable and sortable. Each entry is linked to its logical column. The
- * label provider gets these entries by index through a column provider. getAllColumns sets which
- * columns are shown and in what order.
+ * label provider gets these entries by index through a column provider. Columns are shown in the
+ * order in which they are declared here. getAllColumns returns the standard columns, selectColumns
+ * a variation of them for a single table.
  */
 package com.miberex.daisho.gui.tables.impl.history;
 
 import com.miberex.daisho.gui.tables.column.IColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum E_ContactHistoryColumnList implements IColumn<E_ContactHistoryColumn, E_ContactHistoryColumnList> {	
@@ -24,8 +27,12 @@
 			Align.LEFT, 150, true, true, true, E_ContactHistoryColumn.CONTEXT),
 	CONTACT(Messages.getString("E_ContactHistoryColumnList.3"), //$NON-NLS-1$
 			Align.LEFT, 200, true, true, true, E_ContactHistoryColumn.CONTACT),
+	/**
+	 * GOAL is the only optional entry: a table shows it only when it asks for it through
+	 * selectColumns.
+	 */
 	GOAL(Messages.getString("E_ContactHistoryColumnList.4"), //$NON-NLS-1$
-			Align.LEFT, 200, true, true, true, E_ContactHistoryColumn.GOAL),
+			Align.LEFT, 200, true, true, true, E_ContactHistoryColumn.GOAL, false),
 	DATE(Messages.getString("E_ContactHistoryColumnList.5"), //$NON-NLS-1$
 			Align.LEFT, 100, true, true, true, E_ContactHistoryColumn.DATE),
 	/**
@@ -44,6 +51,7 @@
 	private final boolean moveable;
 	private final boolean sortable;
 	private final E_ContactHistoryColumn column;
+	private final boolean standard;
 	
 	/**
 	 * Each constant builds its own copy of this list the first time getAllColumns is called on it,
@@ -51,7 +59,14 @@
 	 */
 	private List<E_ContactHistoryColumnList> list = null;
 	
+	/**
+	 * Creates a standard column, which a table shows unless it is left out on request.
+	 */
 	private E_ContactHistoryColumnList(String name, Align align, int width, boolean resize, boolean moveable, boolean sortable, E_ContactHistoryColumn column) {
+		this(name, align, width, resize, moveable, sortable, column, true);
+	}
+	
+	private E_ContactHistoryColumnList(String name, Align align, int width, boolean resize, boolean moveable, boolean sortable, E_ContactHistoryColumn column, boolean standard) {
 		this.name = name;
 		this.align = align;
 		this.width = width;
@@ -59,6 +74,7 @@
 		this.moveable = moveable;
 		this.sortable = sortable;
 		this.column = column;
+		this.standard = standard;
 	}
 
 	@Override
@@ -97,20 +113,48 @@
 	}		
 
 	/**
-	 * Returns the columns shown in the table; GOAL is not among them.
+	 * Tells whether a table shows this column without asking for it.
+	 */
+	public boolean isStandard() {
+		return standard;
+	}
+	
+	/**
+	 * Returns the standard columns plus the included ones, without the excluded ones. The result is
+	 * in declaration order, whatever the order of the arguments, and belongs to the caller. A column
+	 * that is both included and excluded is left out.
+	 * 
+	 * @throws IllegalArgumentException if no column remains
+	 */
+	public static List<E_ContactHistoryColumnList> selectColumns(Collection<E_ContactHistoryColumnList> included,
+			Collection<E_ContactHistoryColumnList> excluded) {
+		EnumSet<E_ContactHistoryColumnList> columns = getStandardColumns();
+		columns.addAll(included);
+		columns.removeAll(excluded);
+		
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("A contact history table needs at least one column"); //$NON-NLS-1$
+		}
+		return new ArrayList<E_ContactHistoryColumnList>(columns);
+	}
+	
+	private static EnumSet<E_ContactHistoryColumnList> getStandardColumns() {
+		EnumSet<E_ContactHistoryColumnList> columns = EnumSet.noneOf(E_ContactHistoryColumnList.class);
+		for (E_ContactHistoryColumnList entry : values()) {
+			if (entry.isStandard()) {
+				columns.add(entry);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns the standard columns in declaration order; GOAL is not among them.
 	 */
 	@Override
 	public List<E_ContactHistoryColumnList> getAllColumns() {
 		if (list == null) {
-			list = new ArrayList<E_ContactHistoryColumnList>();
-			
-			list.add(ENTRY_TYPE);
-			list.add(DESCRIPTION);
-			list.add(CONTEXT);
-			list.add(CONTACT);
-			list.add(DATE);
-			list.add(DURATION);
-			list.add(COMMENT);	
+			list = new ArrayList<E_ContactHistoryColumnList>(getStandardColumns());
 		}
 		
 		// Every call returns the same mutable list, so a caller that changes it also changes what
